The open-ad manager already has fields for an interstitial: the ad itself, a loading flag and a showing flag. It also clears the interstitial in onStop. But it offers no way to load or show one, so the fields stay unused, and nothing stops an open ad from being drawn over an interstitial. Screens that want an interstitial need to load it and show it through this manager, with the same suspending style and the same four-hour freshness rule as the open ad. While an interstitial is on screen, no open ad may appear on top of it.

The manager runs the open ad through two suspending calls. loadAd answers false while a request is in flight. It answers true for a cached ad younger than 14400000 ms, and otherwise it sends a request. showAd refuses when showState is TRUE or there is no currentActivity. It then hands the continuation to a content callback and shows the ad. Next to this sit three interstitial fields: interstitialAd, interstitialLoading and interstitialShowing. onStop sets interstitialAd to null along with appOpenAd. The manager has no load or show routine that fills or reads those fields, so a screen that wants an interstitial has to manage one outside this class. The overlap guard then cannot see it.

That guard is the second half of the problem. showAd only looks at showState, which tracks open ads. Take ResumeShowTask: it awaits loadAd(false) and then calls showAd. If an interstitial started during that suspension, the open ad would be shown over it, because nothing records that an interstitial is up. The resume branch of onStart has the same blind spot. It probably avoids the overlap today only because currentActivity is then the ad's own activity rather than MainActivity, and I would rather not lean on that.

My plan is to give the interstitial the same shape as the open ad. One suspending call loads it for an ad unit id, and one suspending call shows it. Both build a CancellableContinuationImpl, call initCancellability and return getResult, exactly like loadAd and showAd. Callers already drive the open-ad calls this way from their coroutine tasks, so the new calls fit the same style.

The ad unit id is a parameter rather than a string resource. loadAd reads R.string.app_open_id, but I know of no interstitial resource, and different screens may want different units. The caller supplies it and the manager checks it is not null with Intrinsics, as the lifecycle methods do for their parameters.

For loading, I follow loadAd's rules closely. A request in flight yields false at once, guarded by interstitialLoading. Without forceReload, a held interstitial younger than four hours yields true. Otherwise interstitialLoading becomes true and InterstitialAd.load is called with a fresh AdRequest. One difference is deliberate: the load also answers false when canShowAd fails. Open ads get that gate from requestAdIfEligible and the tasks, but interstitials have no wrapper, so premium users and users with no network or ads disabled would otherwise trigger requests. The load needs a new field, interstitialLoadTimeMillis, because loadTimeMillis belongs to the open ad, and sharing it would let one ad type's age decide the other's.

For the load result, I use an anonymous InterstitialAdLoadCallback instead of a separate listener class. The open ad uses OpenAdLoadListener elsewhere, but that class is built around AppOpenAd, and a second named class elsewhere would only exist to write three fields on this manager. On success the callback stores the ad, stamps the time, clears interstitialLoading and resumes with true. On failure it clears the flag and resumes with false. It keeps any older interstitial, which the age check still governs, so a failed forced reload does not discard a usable ad. This needs imports for InterstitialAdLoadCallback and LoadAdError, plus FullScreenContentCallback and AdError for showing, all from the ads library already in use.

The age test is needed twice, once in load and once in show, so it goes into one small private helper. It returns true when interstitialAd is not null and the current time minus interstitialLoadTimeMillis is below 14400000L, the same constant and strict comparison as the open ad. I leave the two existing open-ad checks alone, because those lines would change without any gain for this task.

Showing refuses early in four cases: interstitialShowing is already set, showState is TRUE, currentActivity is null, or the helper reports no valid interstitial. Checking showState means an interstitial never appears over an open ad, which is the mirror of the new check in showAd. When showing goes ahead, the method sets a FullScreenContentCallback. Dismissal clears interstitialShowing and resumes with true. A failed show clears it and resumes with false. Then interstitialAd is set to null before show is called, and interstitialShowing becomes true. An interstitial object is single-use, so taking it first means a second call cannot show the same ad. It also means the next load has to fetch a new one, since the age check now sees null.

On the open-ad side, showAd gains interstitialShowing in its first refusal, and its doc comment now lists the new reason. The resume branch of onStart gets the same condition, so no ResumeShowTask is launched while an interstitial is up. Because the condition sits inside the outer if, resumeCount does not rise for a blocked resume, which matches how the resume branch already only counts launched shows. I leave the FirstStartTask branch unchanged. It only runs while resumeCount is zero, before any screen could have shown an interstitial, and its showAd call is covered by the new guard anyway.

onStop already drops interstitialAd. I also reset interstitialLoadTimeMillis to 0 so that the stamp never outlives its ad, and I rewrite the comment, which only spoke of one ad. A request still in flight during onStop keeps interstitialLoading set and stores its ad when it arrives, the same way the open-ad listener behaves. An interstitial that is on screen during onStop clears interstitialShowing through its own dismissal callback. The field comments and the header comment get short descriptions of the new behaviour, so the class documentation stays accurate.

Here is an example with the new lines. An interstitial loads at time T, and showInterstitial is called at T plus one hour: 3600000 is below 14400000, so it shows and the caller resumes with true on dismissal. A second call right afterwards finds interstitialAd null and yields false. A load at T followed by a show at T plus five hours yields false, because 18000000 is not below the limit. With the present lines, every one of these cases is impossible, since the manager cannot load or show an interstitial.

An example of the guard: ResumeShowTask finishes loadAd with true while interstitialShowing is true. Today showAd would show the open ad on top. With the new condition it resumes with false at once, and showState stays FALSE.

Tests should pin down the following. A second loadInterstitial call during an in-flight request yields false. A cached interstitial is reused without forceReload and refetched with it. showInterstitial consumes the ad and yields true only on dismissal. A failed show clears interstitialShowing. showAd and the onStart resume path both refuse while an interstitial is up, and resumeCount stays unchanged in that case. None of the existing callers change: loadAd, showAd and requestAdIfEligible keep their signatures and results whenever no interstitial is showing.

@@ -5,7 +5,9 @@
  * resume show. loadAd and showAd share appOpenAd, loadTimeMillis, isLoading and showState, and
  * both hand their continuation to a listener object, which supplies the final result. A show can
  * only happen after some activity has started, because showAd returns false while currentActivity
- * is null.
+ * is null. Interstitials go through the same manager: loadInterstitial and showInterstitial suspend
+ * in the same way, share the four-hour validity rule, and an interstitial on screen blocks every
+ * open-ad show until it is dismissed.
  */
 package com.ixvator.app.android.ads;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixvator.app.android.MainActivity;
 import com.videodownloader.download.video.nolgo.nowatermark.downloader.R;
 
@@ -73,9 +79,26 @@
      * in onStart.
      */
     public int resumeCount;
+    /**
+     * Interstitial stored by loadInterstitial; showInterstitial takes it and sets this back to
+     * null, because an interstitial can be shown only once.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that a second loadInterstitial call
+     * answers false instead of sending another request.
+     */
     public boolean interstitialLoading;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show; showAd
+     * and the resume path in onStart refuse to put an open ad over it.
+     */
     public boolean interstitialShowing;
+    /**
+     * Load timestamp of interstitialAd in epoch milliseconds, checked against the same 14400000 ms
+     * limit as loadTimeMillis.
+     */
+    public long interstitialLoadTimeMillis;
     public final FirebaseAnalytics analyticsLogger;
     /**
      * Load timestamp in epoch milliseconds; both loadAd and showAd treat an ad as usable while it
@@ -162,9 +185,10 @@
 
     /**
      * Suspends until a show attempt finishes. It returns false straight away when a show is
-     * already active or there is no activity to show on. A stale or missing ad starts a preload
-     * for next time and also returns false. A valid ad gets paid-event and content callbacks
-     * before show is called, and the content callback owns the continuation from then on.
+     * already active, an interstitial is on screen, or there is no activity to show on. A stale or
+     * missing ad starts a preload for next time and also returns false. A valid ad gets paid-event
+     * and content callbacks before show is called, and the content callback owns the continuation
+     * from then on.
      */
     public final Object showAd(Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -172,7 +196,7 @@
 
         MutableStateFlow showState = this.showState;
 
-        if ((Boolean) showState.getValue() || currentActivity == null) {
+        if ((Boolean) showState.getValue() || interstitialShowing || currentActivity == null) {
             cancellableContinuation.resumeWith(Boolean.valueOf(false));
             return cancellableContinuation.getResult();
         }
@@ -221,6 +245,94 @@
         return cancellableContinuation.getResult();
     }
 
+    /**
+     * True when an interstitial is held and was loaded less than four hours ago, the same age
+     * limit that loadAd and showAd apply to the open ad.
+     */
+    private boolean isInterstitialValid() {
+        return interstitialAd != null && new Date().getTime() - interstitialLoadTimeMillis < 14400000L;
+    }
+
+    /**
+     * Suspends until an interstitial load outcome is known for the given ad unit. It yields false
+     * at once when ads are not allowed or a request is already in flight. Without forceReload, a
+     * cached interstitial younger than four hours yields true without a request. Otherwise a new
+     * request is sent, and its callback stores the ad and resumes the caller; a failed request
+     * keeps any earlier interstitial, which the age check still governs.
+     */
+    public final Object loadInterstitial(String adUnitId, boolean forceReload, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+
+        if (!canShowAd() || interstitialLoading) {
+            cancellableContinuation.resumeWith(Boolean.valueOf(false));
+            return cancellableContinuation.getResult();
+        } else if (!forceReload && isInterstitialValid()) {
+            // a loaded interstitial is reused for up to four hours
+            cancellableContinuation.resumeWith(Boolean.valueOf(true));
+            return cancellableContinuation.getResult();
+        }
+
+        interstitialLoading = true;
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                interstitialLoadTimeMillis = new Date().getTime();
+                interstitialLoading = false;
+                cancellableContinuation.resumeWith(Boolean.valueOf(true));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                cancellableContinuation.resumeWith(Boolean.valueOf(false));
+            }
+        });
+
+        return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Suspends until an interstitial show attempt finishes and yields true once it is dismissed.
+     * It yields false at once when an interstitial or an open ad is already on screen, there is no
+     * activity to show on, or no valid interstitial is held. The held interstitial is taken before
+     * show is called, so the same ad is never shown twice.
+     */
+    public final Object showInterstitial(Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+
+        Activity activity = currentActivity;
+        InterstitialAd ad = interstitialAd;
+        if (interstitialShowing || (Boolean) showState.getValue() || activity == null || ad == null || !isInterstitialValid()) {
+            cancellableContinuation.resumeWith(Boolean.valueOf(false));
+            return cancellableContinuation.getResult();
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                cancellableContinuation.resumeWith(Boolean.valueOf(true));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialShowing = false;
+                cancellableContinuation.resumeWith(Boolean.valueOf(false));
+            }
+        });
+        // The busy mark is written before show is called, and the ad is dropped because an
+        // interstitial can only be shown once.
+        interstitialAd = null;
+        interstitialShowing = true;
+        ad.show(activity);
+
+        return cancellableContinuation.getResult();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "p0");
@@ -295,8 +407,9 @@
         }
         // With a remote limit of 2, counts 1 and 2 pass and each launches a show, raising the
         // count to 3, and later starts are skipped. The counter rises only when the current
-        // activity is MainActivity.
-        if (canShowAd() && resumeCount <= FirebaseRemoteConfig.getInstance().getLong("max_time_show_ad_on_resume")) {
+        // activity is MainActivity and no interstitial is on screen, so a start blocked by an
+        // interstitial does not use up a resume show.
+        if (canShowAd() && !interstitialShowing && resumeCount <= FirebaseRemoteConfig.getInstance().getLong("max_time_show_ad_on_resume")) {
             Activity activity = currentActivity;
             if (activity != null && (activity instanceof MainActivity)) {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeShowTask(this, null));
@@ -307,9 +420,13 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Clearing the ads on stop means the next start loads a fresh one; the resume count is kept,
-        // so max_time_show_ad_on_resume limits the resume ads of the whole session.
+        // Clearing the ads on stop means the next start loads a fresh open ad and the next
+        // interstitial request loads a fresh interstitial; the resume count is kept, so
+        // max_time_show_ad_on_resume limits the resume ads of the whole session. A request still in
+        // flight keeps interstitialLoading set and stores its ad when it arrives, and a shown
+        // interstitial clears interstitialShowing through its own callback.
         appOpenAd = null;
         interstitialAd = null;
+        interstitialLoadTimeMillis = 0L;
     }
 }
